PersonCompat can be turned into a platform Person directly with toAndroidPerson, but the reverse direction has no counterpart on the class. Callers must reach into the nested API 28 helper instead. Converting a platform Person back should be just as direct, with the same API level requirement.

The outer class has an instance method, toAndroidPerson, marked @RequiresApi(28). It hands the work to PersonApiImpl.toAndroidPerson, so the platform Person calls stay inside the nested class. The opposite conversion exists only as PersonApiImpl.fromAndroidPerson. Code that receives a platform Person has to name the nested helper directly, while code going the other way talks to PersonCompat. That asymmetry exposes the nested class as part of the calling surface. It is also why the header comment speaks only of PersonApiImpl doing the converting.

I am adding a static fromAndroidPerson on PersonCompat that delegates to PersonApiImpl.fromAndroidPerson. It carries the same @NonNull, @RestrictTo(LIBRARY_GROUP) and @RequiresApi(28) annotations as toAndroidPerson, so the pair matches in visibility and API gating. I am not moving the conversion body into the outer class. Keeping it in PersonApiImpl, with its @DoNotInline, preserves the reason the nested class exists: platform Person references stay isolated there. The new method is a one-line delegate, exactly like its sibling. PersonApiImpl stays public and unchanged, so anything already calling it keeps working.

Behaviour is identical to calling the nested method. Take a platform Person named "Support" with no icon, URI or key. Today PersonCompat.PersonApiImpl.fromAndroidPerson(person) gives a PersonCompat with mName "Support", mIcon null and getDisplayName() "name:Support". PersonCompat.fromAndroidPerson(person) gives the same values. A person with a non-null Icon still has it wrapped through IconCompat.createFromIcon, since that logic is untouched. The parameter is marked @NonNull because the nested method dereferences person at once.

The header comment needs a sentence so it no longer implies the nested class is the only entry point for conversion. A test should round-trip a PersonCompat built with name, key, bot and important set through toAndroidPerson and then PersonCompat.fromAndroidPerson. It should check that every field survives, and that a null icon stays null on API 28 and above.

@@ -2,7 +2,8 @@
  * Holds a person's name, icon, URI, key, bot flag and importance flag in public nullable fields.
  * The nested Builder collects the values and build() copies them into a new instance. On API 28
  * and up, the nested PersonApiImpl converts between this holder and the platform Person, turning
- * IconCompat into Icon and back and leaving a null icon null.
+ * IconCompat into Icon and back and leaving a null icon null. Both directions are also reachable
+ * from PersonCompat itself through toAndroidPerson and the static fromAndroidPerson.
  */
 package unnamed;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Builds the compat form of a platform Person by delegating to PersonApiImpl, the counterpart
+     * of toAndroidPerson.
+     */
+    @NonNull
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    @RequiresApi(28)
+    public static PersonCompat fromAndroidPerson(@NonNull Person person) {
+        return PersonApiImpl.fromAndroidPerson(person);
+    }
+
+    /**
      * Delegates to PersonApiImpl so the platform Person calls stay inside the nested API 28 class.
      */
     @NonNull
